When a batch of comments is added to the danmaku view, one unusable entry costs more than itself. A null entry ends the batch, so every comment after it is lost, and if there is no current user id, nothing from the batch appears. Comments without text are still queued as empty items. Unusable entries should be left out individually, and viewers without an id should still see everyone's comments.

The condition at the top of the loop in addCommentDanmakus does two jobs with no tolerance for missing data. It calls equals on whatever getCurrentUserId() returns, and it calls getUserId() on whatever commentVoLists.get(i) returns. If either is null, the expression throws. The method's own comment says such an exception is caught and only printed, with earlier items kept, so the failure is quiet: the rest of the batch just never shows. The condition also ignores the text, so an entry with null or empty comments goes on to createDanmaku like any other.

The missing current id is the worse case, because it fails on the first entry and every time. It probably occurs when nobody is signed in, though when getCurrentUserId() returns null still has to be checked. The live screen passes socket comments through this method and the carousel fragment passes its initial comment list, so both a running feed and the opening set are exposed. Without an id no comment can be the viewer's own, so the right answer is to treat every entry as someone else's.

I could move the try inside the loop so that a failure costs one entry, but that does nothing for a missing current id: each entry would throw in turn and the batch would still be empty. It would also treat ordinary bad data as an exception. Objects.equals is shorter, but with no current id and an entry that has no user id it would call the two equal and drop the comment. I prefer one private check, isShownInBatch, that decides per entry: null or textless is out, the viewer's own is out only when a current id exists, and message type 12 stays out as today. The isSelf value needs care too, since it repeats the same equals call and would throw again just after the check had let the entry through. Only other users' comments reach that line, so a plain false is the value it already yields.

Take a current id of "7" and three entries: a comment from "8", a null, and a comment from "9". Today the first is added, the null throws at getUserId(), and the comment from "9" is lost. With the check, the first and third are added. With a null current id and one comment from "8", the present condition throws and nothing is added; afterwards that comment is added with isSelf false.

Skipped entries still count towards the time offset, since it uses the index in the whole list, and I leave that alone. A null list still throws and is printed, so the method comment should keep saying that but stop claiming it for a user id. Tests should pin down a null entry in the middle, a null current id, null and empty text, an entry whose own user id is null (still shown), and the existing exclusion of own comments and type 12.

@@ -166,8 +166,8 @@
 
     /**
      * Adds other users' comments and skips those from the current user and those with message type
-     * 12. A null list or user id throws inside the try and is only printed, so the items added
-     * before it stay added.
+     * 12. Entries that are null or have no text are skipped too, and the rest of the batch is still
+     * added. A null list throws inside the try and is only printed.
      */
     public void addCommentDanmakus(List<LiveactivityCommentVoList> commentVoLists, boolean isSelf, boolean border) {
         try {
@@ -175,10 +175,7 @@
                 return;
             }
             for (int i = 0; i < commentVoLists.size(); i++) {
-                if (!BesApplication.getInstance().getCurrentUserId().equals(commentVoLists.get(i).getUserId())) {
-                    if (commentVoLists.get(i).getMsgType() == 12) {
-                        continue;
-                    }
+                if (isShownInBatch(commentVoLists.get(i))) {
                     BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
                     if (danmaku == null) {
                         // A null item ends the whole batch, not just this entry.
@@ -192,7 +189,7 @@
 
                     Map<String, Object> map = new HashMap<>();
                     // Only other users reach this line, so isSelf is always false here.
-                    map.put("isSelf", BesApplication.getInstance().getCurrentUserId().equals(commentVoLists.get(i).getUserId()));
+                    map.put("isSelf", false);
                     danmaku.tag = map;
 
                     // The offset uses the index in the whole list, skipped entries included. If
@@ -204,6 +201,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether one entry of a batch is shown. Entries that are null or have no text are left
+     * out, as are the current user's own and those with message type 12. Without a current user id,
+     * no entry counts as the user's own.
+     */
+    private boolean isShownInBatch(LiveactivityCommentVoList comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comment.getComments() == null || comment.getComments().length() == 0) {
+            return false;
+        }
+        boolean isOwn = BesApplication.getInstance().getCurrentUserId() != null
+                && BesApplication.getInstance().getCurrentUserId().equals(comment.getUserId());
+        return !isOwn && comment.getMsgType() != 12;
     }
 
     public void addLocalDanmaku(String text, boolean isSelf, boolean border) {
